Outstanding can only be created through the serializer path, so any code that wants to build or combine one has to pass a hand-made presence mask, and nothing checks the values it is given. The total is kept only as text, which leaves callers to parse it themselves, and any sum they do that way can be inexact. Code that builds values should be able to do so directly and be refused for a negative count, a total that is not a number, or a blank currency. The total should also be readable and addable as an exact decimal. What is stored or sent must not change.

Today the class has three public final fields, count, total and currency, and exactly one constructor. It takes a seenMask before the values, checks 7 != (seenMask & 7), and only then copies count, total and currency unchanged. That constructor exists for the nested $serializer: deserialize sets bit 1, 2 or 4 as it reads each index and passes the mask along. Nothing looks at what the values contain. A negative count, an empty currency or a total of "abc" are copied as they are.

For any other code this is an awkward and fragile entry point. To build a summary in a test, a preview or an aggregate, you must write new Outstanding(7, 2, "10.50", "EUR") and know that 7 means all three fields are present. If you pass 6, which reads like a harmless mask, the check fails with 6 & 7 = 6 and construction throws. The constructor also validates nothing, so a value built by hand can hold data that would never come from a sensible server.

The second gap is the total. It is a String, which is right for the wire format, but the class gives no numeric view of it. The dashboard only concatenates it into a label. As soon as anything wants to add two outstanding summaries, compare a total with zero or show a combined figure, each caller has to parse the string itself, and the obvious choice, Double.parseDouble, cannot hold decimal amounts exactly.

So I want three things in this class. The first is a plain constructor taking count, total and currency that rejects bad values with a clear IllegalArgumentException. The second is an exact decimal view of total. The third is a way to add summaries in the same currency, plus a convenience to sum many of them from an empty starting value.

I deliberately keep the serializer path lenient. The mask constructor goes on checking only the mask, and deserialize keeps total and currency as read. Dashboard decodes its outstanding element through Outstanding.$serializer.INSTANCE, so a stricter decode would probably make the whole dashboard fail to load the first time a server sends, for example, a total with grouping separators. Rejecting such data is a decision about the protocol, and I am not changing the protocol. Only the values that code builds itself get checked. I note this in the comments on the mask constructor and in deserialize, so the difference is deliberate and documented.

I use java.math.BigDecimal for the numeric view and keep total as the stored String. Changing the field type would alter the descriptor, the childSerializers entry f5.h0_2.a and the serialized form, and the dashboard reads outstanding.total directly as text. A derived BigDecimal leaves all of that untouched. double would be the lighter choice, but the whole point is that 10.50 plus 2.5 comes out as 13.00, with no binary rounding.

A private static parseTotal does the parsing. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects, catching the NumberFormatException. It trims surrounding whitespace, so " 10.50 " parses. Exponent forms like "1E+3" are accepted, because BigDecimal accepts them. Grouping commas such as "1,234.50" are not. The new constructor uses the same parser, so a value that passes the constructor always has a parseable total.

For callers I offer two readings. amountOrNull returns the parsed value or null, which suits decoded data that might be odd. amount throws IllegalStateException with the offending text when the total is not a number. An illegal state fits here, because the object itself holds data that cannot be read as an amount, not an argument the caller passed. isSettled answers the common dashboard question of whether anything is owed. It is true only when count is 0 and the total parses to a value whose signum is 0, so "0.00" counts as settled and an unparseable total never does.

plus requires the currencies to be equal under Intrinsics.areEqual, the same comparison equals already uses, so "usd" and "USD" are treated as different and mixing them throws IllegalArgumentException. I am not trying to normalise currency codes here. Counts are added with Math.addExact so an overflow surfaces as ArithmeticException rather than a negative count. Totals are added with BigDecimal.add and written back with toPlainString, so no exponent form leaks into the stored total. The result goes through the validating constructor. If either side's total is unparseable, amount throws before anything is built.

none(currency) creates the zero summary with count 0 and total "0". sum(currency, parts) starts from it and applies plus across an Iterable. An empty iterable therefore yields count 0 and total "0" in that currency, and a blank currency is refused by the constructor at once, before the loop runs.

There are a few edge cases I accept on purpose. equals and hashCode still compare total as a string, so Outstanding(3, "13.00", "EUR") and Outstanding(3, "13", "EUR") remain unequal even though amount() compares equal by compareTo. Changing that would alter hashing of the Dashboard that folds this hash in, and it is not part of this task. A sum picks up the larger scale of its inputs: "0" plus "10.50" gives "10.50", not "10.5". A decoded value with a negative count can still exist, and adding to it works as long as the result is not negative. If it is, the constructor throws.

Here is an example under the present lines. Building two euro summaries in code means new Outstanding(7, 2, "10.50", "EUR") and new Outstanding(7, 1, "2.5", "EUR"), and adding them is left to the caller. With the new lines, new Outstanding(2, "10.50", "EUR").plus(new Outstanding(1, "2.5", "EUR")) gives count 3, total "13.00" and currency "EUR", and toString prints Outstanding(count=3, total=13.00, currency=EUR). A second example: new Outstanding(-1, "5", "EUR") is refused with "Outstanding count must not be negative: -1". The same values arriving through deserialize with all three bits set are still accepted as they are.

Everything the serializer does stays as it is in those regions. The write order, the element names "count", "total" and "currency", the seenMask bits and the rejection of an incomplete mask are unchanged, and callers reading the public fields get exactly what they get today. The header comment gains a note on the new entry points, and the comments at the mask constructor and in deserialize now say that values are not checked on that path. The new constructor's signature, (int, String, String), cannot be confused with the four-argument mask constructor.

A test should pin down the following. The plain constructor rejects a negative count, a null or non-numeric total and a blank currency. amountOrNull returns null for "1,234.50" and amount throws for it. isSettled holds for count 0 with "0.00" and fails for count 0 with "abc". plus of "10.50" and "2.5" yields "13.00" with count 3, and plus across "EUR" and "USD" throws. sum over an empty list yields count 0 and total "0". And decoding a record with a negative count still succeeds, so the serializer stays lenient.

@@ -2,9 +2,13 @@
  * Holds a count together with a total and a currency, both kept as strings, and carries its own
  * kotlinx serializer. All three elements are required. The nested $serializer writes every one
  * without conditions. When reading, it marks each element seen in seenMask, and the mask-taking
- * constructor checks that mask before copying the values.
+ * constructor checks that mask before copying the values, leaving their contents unchecked.
+ * Code that builds values itself uses the three-argument constructor, which does check them, and
+ * amount, plus and sum read total as an exact decimal without changing what is stored or sent.
  */
 package com.quameren.smeaimanager.data;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,7 +23,25 @@
    public final String currency;
    public static final OutstandingSerializerProvider Companion = new OutstandingSerializerProvider();
 
-   // Used by the serializer; each bit of seenMask marks a property that was read.
+   // For building values in code. Unlike the serializer path, this checks the values themselves:
+   // count may not be negative, total must be a plain decimal number and currency may not be blank.
+   public Outstanding(int count, String total, String currency) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Outstanding count must not be negative: " + count);
+      }
+      if (parseTotal(total) == null) {
+         throw new IllegalArgumentException("Outstanding total is not a decimal number: " + total);
+      }
+      if (currency == null || currency.trim().isEmpty()) {
+         throw new IllegalArgumentException("Outstanding currency must not be blank");
+      }
+      this.count = count;
+      this.total = total;
+      this.currency = currency;
+   }
+
+   // Used by the serializer; each bit of seenMask marks a property that was read. Only the mask is
+   // checked here, so data from the server is kept as it arrives.
    public Outstanding(int seenMask, int count, String total, String currency) {
       // Bits 1, 2 and 4 are count, total and currency. A mask of 6 (count absent) gives 6 & 7 = 6,
       // not 7, so construction stops with a throw rather than keeping count at 0.
@@ -30,6 +52,54 @@
       this.count = count;
       this.total = total;
       this.currency = currency;
+   }
+
+   // The zero summary for a currency, the starting point for sum.
+   public static Outstanding none(String currency) {
+      return new Outstanding(0, "0", currency);
+   }
+
+   // Adds up summaries that share one currency, starting from none(currency).
+   public static Outstanding sum(String currency, Iterable<Outstanding> parts) {
+      Outstanding result = none(currency);
+      for (Outstanding part : parts) {
+         result = result.plus(part);
+      }
+      return result;
+   }
+
+   private static BigDecimal parseTotal(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   // Total as an exact number, or null when the stored text is not a plain decimal.
+   public final BigDecimal amountOrNull() {
+      return parseTotal(this.total);
+   }
+
+   public final BigDecimal amount() {
+      BigDecimal value = parseTotal(this.total);
+      if (value == null) {
+         throw new IllegalStateException("Outstanding total is not a decimal number: " + this.total);
+      }
+      return value;
+   }
+
+   // True when nothing is owed: no open items and a total that reads as zero.
+   public final boolean isSettled() {
+      BigDecimal value = parseTotal(this.total);
+      return this.count == 0 && value != null && value.signum() == 0;
    }
 
    @Override
@@ -63,6 +133,17 @@
       }
    }
 
+   // Combines two summaries in the same currency: counts add up and totals are summed exactly.
+   public final Outstanding plus(Outstanding other) {
+      if (!Intrinsics.areEqual(this.currency, other.currency)) {
+         throw new IllegalArgumentException(
+            "Cannot add outstanding amounts in " + this.currency + " and " + other.currency);
+      }
+      int combinedCount = Math.addExact(this.count, other.count);
+      BigDecimal combinedTotal = this.amount().add(other.amount());
+      return new Outstanding(combinedCount, combinedTotal.toPlainString(), this.currency);
+   }
+
    @t4.c_2
    public static final class $serializer implements f5.z_2 {
       public static final Outstanding.$serializer INSTANCE = new Outstanding.$serializer();
@@ -97,7 +178,8 @@
          int readMore = 1;
          int seenMask = 0;
          // count starts at 0 but is only used once bit 1 shows it was read, since the constructor
-         // rejects a mask without that bit.
+         // rejects a mask without that bit. total and currency are kept exactly as read; whether
+         // total is a number is only asked later by amount and amountOrNull.
          int count = 0;
          String currency = null;
 
